When one of the talk tests waits in vain, the failure cannot say what it was waiting for or what had happened by then: a refused talk, a stuck release and a camera slot that never frees all look alike. Make every failed wait name the awaited condition and the pusher or camera state at that moment, so a failure can be diagnosed from its report.

Each wait here hands PlayerTestCamera.awaitOnMain nothing but a probe that yields null until the condition holds. The helper therefore has no knowledge of the condition or of the evidence behind it, so whatever it raises when it gives up can only be generic. The evidence does exist: the states list holds every status with its code, the teardown probe reads playerChannel and the lock, and the slot probe reads the camera's talks. All of it is dropped at the moment it is needed.

Take a wait for STATE_SUCCESS when the only recorded status is STATE_ERROR with code 7. Today the probe finds no match and keeps returning null, and the 7, which is the actual explanation, never reaches the failure. With the new wording, and assuming the enum prints its plain name, the report reads "Failed while waiting for STATE_SUCCESS; states so far: [(STATE_ERROR, 7)]". In teardown, a null playerChannel with a locked lock gives null from the probe today, just as a channel that is still set does. Afterwards that case ends in "still held: [lock is locked]", which points at one of the two conditions.

I put the wrapping in one small private function in this class that takes the awaited thing, a description and the probe. Changing awaitOnMain itself would be the other route, but other tests probably rely on it, and the useful detail is specific to the pusher anyway. The description is a lambda because it has to be evaluated after the wait has failed; a plain string would be built beforehand and show the state at the start. I also considered ending a wait as soon as STATE_ERROR turns up, but that would change which sequences pass, and this work is about what a failure says.

The exact exception that awaitOnMain raises on a timeout still has to be checked, so I catch Throwable and keep it as the cause. That also covers a probe that throws, which is why the text says "Failed while waiting for" and does not claim a timeout. If the reflective field lookup itself breaks, the teardown description hits the same lookup and that exception surfaces directly, which is still clear. A condition that comes true just after the wait gives up can produce an empty list; that is odd to read but honest, and it hints at a slow run.

The conditions themselves stay equivalent. Teardown passes only when playerChannel is null and the lock is free, since the list of held things is empty in exactly that case; the one difference is that the lock is now read even while the channel is set. The status wait still returns the first matching pair, so the assertions on its code work as before. The existing tests pin the passing side, and the failing side is best checked by briefly waiting for a state that never comes.

@@ -38,12 +38,25 @@
         // The release holds a coroutine worker until the main looper takes the renderer down; run
         // the looper until it is through, or the held workers starve later tests on 2 cores.
         val field = { name: String -> IoTMediaPusher::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        PlayerTestCamera.awaitOnMain {
-            true.takeIf { field("playerChannel").get(pusher) == null && !(field("lock").get(pusher) as ReentrantLock).isLocked }
+        val held = {
+            listOfNotNull(
+                "playerChannel is set".takeIf { field("playerChannel").get(pusher) != null },
+                "lock is locked".takeIf { (field("lock").get(pusher) as ReentrantLock).isLocked }
+            )
         }
+        awaitFor("the release to finish", { "still held: ${held()}" }) { true.takeIf { held().isEmpty() } }
     }
 
-    private fun await(state: PushStateEnum) = PlayerTestCamera.awaitOnMain { states.firstOrNull { it.first == state } }
+    /** Waits for [probe] on the main looper; a failed wait tells what was awaited and what [seen] gives by then. */
+    private fun <T : Any> awaitFor(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            PlayerTestCamera.awaitOnMain { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${seen()}", e)
+        }
+
+    private fun await(state: PushStateEnum) =
+        awaitFor("$state", { "states so far: $states" }) { states.firstOrNull { it.first == state } }
 
     @Test
     fun talkOpensWhenTheCameraReportsItsTalkChannelAndItsStopFreesTheCamerasSlot() {
@@ -52,7 +65,9 @@
         pusher.stopPush()
         await(PushStateEnum.STATE_IDLE)
         // The camera serves one talk at once; another phone can talk once this one's stop reaches it.
-        PlayerTestCamera.awaitOnMain { true.takeIf { CameraMedia.talks(cam.camera).isEmpty() } }
+        awaitFor("the camera to free its talk slot", { "talks: ${CameraMedia.talks(cam.camera)}, states so far: $states" }) {
+            true.takeIf { CameraMedia.talks(cam.camera).isEmpty() }
+        }
     }
 
     @Test
